Tapping Next on the nurse rate screen can open more than one NurseRequest screen, because every tap starts a fresh address lookup and every lookup ends by opening NurseRequest. The same happens if the rate screen goes away while a lookup is still running, for example after the user backs out or the device rotates: the old lookup still finishes, overwrites the shared pickup address, and opens NurseRequest out of nowhere. One tap should lead to exactly one NurseRequest. A lookup that outlives its screen should change nothing and open nothing. The pickup handoff should happen on the main thread.

Today the Next button's listener simply runs new PlacesAPICallAddress().execute() on each click. Nothing remembers that a lookup is already running. The task's onPreExecute shows the loading dialog, and that dialog is probably modal. Even so, a second tap that lands before the dialog appears still reaches the listener and starts a second task. Both tasks run to the end. Each onPostExecute calls finish() and then startActivity for NurseRequest, so the user gets two NurseRequest screens stacked on top of each other.

The second half of the problem is lifetime. The task is an inner class of the activity and holds it implicitly, and nothing ever cancels it. If the activity is destroyed mid-lookup, the old task carries on. That happens when the user leaves through imgBack or the system back key, and also on a configuration change such as rotation. When the lookup completes, the old task writes NurseRequest.pickUpLocation and the two pickup coordinate fields from its worker thread. Its onPostExecute then opens NurseRequest from a screen that no longer exists. After a rotation this is especially confusing: the recreated rate screen stays behind, NurseRequest pops up over it, and a later tap on Next there starts the whole thing again.

A third weakness follows from where the writes happen. The static NurseRequest fields and the activity's address field are assigned inside doInBackground. So the shared handoff state is changed on a background thread, and it happens before the code knows whether the result will be delivered at all. Even if I cancel the task, a lookup already past the JSON parse would have overwritten the pickup before the cancel could matter. setResult is also called from that worker thread.

I want one purpose out of this: a single, main-thread handoff that happens only for a lookup whose screen is still alive. The activity gets a field, addressTask, that remembers the lookup it started. The click listener returns early when that field is set. Otherwise it disables btnNext, creates the task, stores it and executes it. I do not reset the field, because every delivered result ends in finish(), so this screen never needs a second lookup. A new onDestroy cancels the stored task with cancel(true) before calling super.onDestroy(). Interrupting is harmless here: an interrupted read surfaces as an IO exception, and the existing catch around the connection already logs that.

The task itself changes its result type from Void to String. doInBackground now returns the formatted address, or null when there is none. That covers the early return when no location is known, a connection failure, an empty results array and a non-string formatted_address. All NurseRequest writes and setResult move into onPostExecute. The Android task machinery never calls onPostExecute for a cancelled task and calls onCancelled instead. That is exactly the guarantee I need: a cancelled lookup can neither touch the pickup fields nor open NurseRequest, and I get it without any extra flag.

I considered only guarding the click, for example by disabling the button. That closes the double tap but leaves the destroyed-screen case untouched, and the background writes stay where they are. I also considered checking isFinishing() inside onPostExecute. That would still let doInBackground overwrite the static fields first, and it would miss the case where the activity is destroyed by rotation rather than finished. Moving the writes to the main thread and cancelling from onDestroy handles all three cases with one mechanism.

In onPostExecute, when the result is non-null, the code stores it in address and in NurseRequest.pickUpLocation. It then reads the coordinates again from locationPubnubIniti.getsMY_LOCATION(), exactly as before, and calls setResult(RESULT_OK, new Intent()). Before, that re-read could throw a NullPointerException inside the background try, where the generic catch logged it after pickUpLocation was already set. I keep that order and that outcome with a local catch of NullPointerException that logs the same way. The address is set, the coordinates may be partly set, and setResult is skipped, as today. When the result is null, nothing is written. NurseRequest then opens with whatever pickup it already had, which is the existing failure behaviour that the comment describes. finish() and startActivity stay unconditional for a delivered result.

Two examples. First, the user taps Next twice quickly at latitude 12.97 and longitude 77.59. Today both taps request latlng=12.97,77.59, both tasks write the same address, and two NurseRequest screens open. With the new lines the second tap finds addressTask set and returns, so one request goes out and one NurseRequest opens. Second, the same location with the device rotated while the geocode request is in flight. Today the old task writes pickUpLocation and both coordinates and opens NurseRequest over the freshly created rate screen. With the new lines the old activity's onDestroy cancels its task, onPostExecute never runs, the NurseRequest fields keep their earlier values, and the new screen waits for its own tap on Next.

Several comments become false and need to follow. The file header says the task writes the static fields itself. The address field's comment says it is written on the background thread. The click comment says each click starts a new task. The task's javadoc says it always moves on to NurseRequest. The comments next to the JSON parse still talk about pickUpLocation and the pickup coordinates being left unchanged. Each should now describe the returned address, the main-thread handoff and cancellation. The remark that an early null return still lets onPostExecute open NurseRequest stays true.

Some things do not change. The URL and the request it sends stay the same, and so do the log texts and the rate card flow. The static fields, their names and what NurseRequest reads from them stay as they are. The HealthFragment entry point still starts the activity with a plain intent, so it is unaffected. The class keeps its name, and only its type parameter changes, which no outside code relies on since only this activity creates it. The loading dialog is still dismissed in onPostExecute. For a cancelled task I leave the dialog to the dying activity rather than touching it after destruction. dismissLoadingDialog probably assumes a live window, so calling it there would be a new risk.

A test should pin down four things. Two rapid clicks produce exactly one started NurseRequest. Destroying the activity while doInBackground is blocked leaves NurseRequest.pickUpLocation and both coordinates unchanged and starts nothing. A successful lookup sets pickUpLocation to the first result's formatted_address and starts NurseRequest once. A lookup returning null still finishes the screen and opens NurseRequest without altering the fields.

@@ -2,10 +2,12 @@
  * Shows the nurse rate card for the user's current location, then reverse-geocodes that location
  * into a pickup address and opens NurseRequest. onCreate shows a loading dialog and calls
  * populateRateCard, which sends the coordinates to the GetHomeCareRate cloud function and inflates
- * one row per returned rate. The Next button runs PlacesAPICallAddress on a background thread.
- * That task fetches the geocode JSON and writes the address and coordinates into static fields of
- * NurseRequest. Its onPostExecute then closes this screen and starts NurseRequest, so the handoff
- * depends on those fields being set before the next activity reads them.
+ * one row per returned rate. The Next button runs PlacesAPICallAddress on a background thread,
+ * at most once per screen. That task fetches the geocode JSON; its onPostExecute, on the main
+ * thread, writes the address and coordinates into static fields of NurseRequest, closes this
+ * screen and starts NurseRequest, so the handoff depends on those fields being set before the
+ * next activity reads them. A task still running when this screen is destroyed is cancelled, so
+ * it neither touches those fields nor opens NurseRequest.
  */
 package cyviro.activities;
 
@@ -54,9 +56,14 @@
 	LocationPubnubIniti pubnubIniti = LocationPubnubIniti.getInstance();
 	/**
 	 * Holds the formatted address from the last successful reverse geocode; it is written on the
-	 * background thread in doInBackground.
+	 * main thread in onPostExecute.
 	 */
 	String address = "";
+	/**
+	 * The address lookup started by the Next button, or null before the first tap. Only one lookup
+	 * runs per screen, and onDestroy cancels it.
+	 */
+	PlacesAPICallAddress addressTask;
 	LocationPubnubIniti locationPubnubIniti = LocationPubnubIniti.getInstance();
 
 	@Override
@@ -69,9 +76,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click starts a new lookup task, and that task's onPostExecute closes this
-				// screen and opens NurseRequest.
-				new PlacesAPICallAddress().execute();
+				// Only the first click starts a lookup task; later clicks are ignored, since its
+				// onPostExecute closes this screen and opens NurseRequest.
+				if (addressTask != null) {
+					return;
+				}
+				btnNext.setEnabled(false);
+				addressTask = new PlacesAPICallAddress();
+				addressTask.execute();
 
 			}
 
@@ -99,6 +111,16 @@
 		populateRateCard();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running belongs to a screen that is gone; cancelling it stops
+		// onPostExecute from writing the pickup fields and opening NurseRequest.
+		if (addressTask != null) {
+			addressTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -217,10 +239,11 @@
 	}
 
 	/**
-	 * Shows the loading dialog, fetches and parses the geocode response off the main thread, then
-	 * always dismisses the dialog and moves on to NurseRequest.
+	 * Shows the loading dialog, fetches and parses the geocode response off the main thread and
+	 * returns the formatted address, or null when none was found. Unless it was cancelled, it then
+	 * dismisses the dialog, hands the pickup to NurseRequest and moves on to it.
 	 */
-	class PlacesAPICallAddress extends AsyncTask<Void, Void, Void> {
+	class PlacesAPICallAddress extends AsyncTask<Void, Void, String> {
 
 		/**
 		 * Keeps the parsed geocode response, and only doInBackground writes it.
@@ -236,7 +259,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			// These defaults are replaced by the current location; with none known, no lookup is made.
 			String latitude = "0.0";
 			String longitude = "0.0";
@@ -258,6 +281,7 @@
 			// Reverse-geocode the current location into the pickup address
 			URL url = null;
 			BufferedReader reader = null;
+			String foundAddress = null;
 			String apiURL = helper.Constants.GEOCODE_API_BASE + "/json?latlng="
 					+ latitude + "," + longitude + "&sensor=true";
 			try {
@@ -291,50 +315,57 @@
 					JSONArray arrayOfPlaces = jObject
 							.getJSONArray("results");
 					// Only the first result is used. An empty "results" array throws here, and the
-					// catch leaves pickUpLocation and the pickup coordinates unchanged.
+					// catch leaves foundAddress null.
 					JSONObject j = arrayOfPlaces.getJSONObject(0);
-					// If formatted_address is not a string, the cast throws before any
-					// NurseRequest field is changed, and the catch below logs it.
-					address = (String) j.get("formatted_address");
-					Intent intent = new Intent();
-					// These static NurseRequest fields carry the address and coordinates to the
-					// next screen. The coordinates are read again from the location, not parsed
-					// from the URL strings.
-					NurseRequest.pickUpLocation = address;
+					// If formatted_address is not a string, the cast throws, foundAddress stays
+					// null and the catch below logs it.
+					foundAddress = (String) j.get("formatted_address");
+
+				} catch (Exception e) {
+					Logs.e("Exception", e.toString());
+				}
+
+			} catch (Exception e) {
+				Logs.v(getLocalClassName(),
+						"Places API InBackgroung, Error = " + e.toString());
+			} finally {
+
+				// reader is still null if opening the connection or stream failed, and the empty
+				// catch absorbs the exception from closing it.
+				try {
+					reader.close();
+				} catch (Exception e) {
+
+				}
+			}
+
+			return foundAddress;
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			dismissLoadingDialog();
+			if (result != null) {
+				// These static NurseRequest fields carry the address and coordinates to the
+				// next screen, and are written here on the main thread. The coordinates are read
+				// again from the location, not parsed from the URL strings.
+				address = result;
+				NurseRequest.pickUpLocation = address;
+				try {
 					NurseRequest.latitudeFloat_PickUp = locationPubnubIniti
 							.getsMY_LOCATION().getLatitude();
 					NurseRequest.longitudeFloat_PickUp = locationPubnubIniti
 							.getsMY_LOCATION().getLongitude();
 					// The result intent carries no extras, because the data travels through the
 					// NurseRequest fields.
-					setResult(RESULT_OK, intent);
-
-				} catch (Exception e) {
+					setResult(RESULT_OK, new Intent());
+				} catch (NullPointerException e) {
 					Logs.e("Exception", e.toString());
 				}
-
-			} catch (Exception e) {
-				Logs.v(getLocalClassName(),
-						"Places API InBackgroung, Error = " + e.toString());
-			} finally {
-
-				// reader is still null if opening the connection or stream failed, and the empty
-				// catch absorbs the exception from closing it.
-				try {
-					reader.close();
-				} catch (Exception e) {
-
-				}
-			}
-
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			dismissLoadingDialog();
-			// Runs whether or not the lookup succeeded. After a failure NurseRequest opens with the
-			// earlier pickUpLocation and its coordinates, which can be changed there.
+			}
+			// Runs whether or not the lookup succeeded, but never after the task was cancelled.
+			// After a failure NurseRequest opens with the earlier pickUpLocation and its
+			// coordinates, which can be changed there.
 			finish();
 			Intent nurseRequest=new Intent(Nurse_Rate.this,NurseRequest.class);
 			startActivity(nurseRequest);
